The product gallery at the top of the detail screen only moves when the user swipes it. A product page usually turns through its pictures by itself, so a shopper sees all of them without touching anything. The gallery should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it and do nothing while the screen is in the background. The page indicator should show the current page as soon as the screen opens, not only after the first page change.

At the moment initViewPager inflates three copies of the page layout into mViewArrayList, sets a ProductVPAdapter on mViewpager, and installs a page change listener. Only onPageSelected does any work: it calls mIndictor.setCurIndex(position, 3). The other two callbacks are empty. Nothing ever moves the pager except the user's finger. The indicator is told the current page only inside onPageSelected, which the pager calls on a page change. So from the moment the screen opens until the first swipe, the indicator has never been given an index. It probably shows whatever default VPIndicator draws, and that still has to be checked.

The number 3 appears in three places that must agree: the inflate loop, getCount, and the setCurIndex call. A comment above the loop already warns that all three must change together. Adding automatic paging brings a fourth user of the same number, the wrap-around arithmetic. So the first step is one private static final PAGE_COUNT that the loop, getCount, the indicator calls and the auto-advance all read. The stale warning comment goes, because there is no longer anything to keep in sync by hand.

For the timing I use an android.os.Handler on the main thread plus one Runnable. The Runnable reads mViewpager.getCurrentItem(), computes (current + 1) % PAGE_COUNT, moves the pager there, and posts itself again. The work touches views, so it has to stay on the UI thread. A Handler created in a field initializer of the activity lives on the main looper, so no thread handoff is needed. A java.util.Timer or a background thread would have to post back to the UI thread anyway, and a TimerTask keeps running after the activity is gone unless it is cancelled with care. The Handler with removeCallbacks is the smallest tool that fits.

Every post goes through one helper, scheduleAutoScroll. It first calls removeCallbacks for the task and then postDelayed with the delay. This guarantees that at most one step is pending at any time, however many paths ask for a restart. It also means a restart always gives the current page a full delay. If the user swipes to a page two seconds into the countdown, the next automatic move comes a full interval after the swipe settles, not one second later. A second helper, stopAutoScroll, just removes the pending task.

An example with three pages. When the timer fires on position 0, next is 1 and the pager scrolls smoothly to page 1. On position 1, next is 2. On position 2, next is (2 + 1) % 3 = 0. For that last jump I pass smoothScroll as next != 0, which is false. ViewPager would otherwise animate backwards across page 1 to reach page 0, and that looks like the gallery rewinding rather than looping. The instant jump shows the first picture again. Each of those moves fires onPageSelected as a swipe does, so the indicator gets (1, 3), (2, 3) and then (0, 3), the same calls a swipe produces today.

Page moves go through the existing adapter unchanged. A jump from 2 to 0 makes the pager destroy the page that falls outside its offscreen limit and instantiate the one now needed. destroyItem removes mViewArrayList.get(position) from mViewpager before instantiateItem adds it back, so the one-parent rule for views still holds. Nothing in ProductVPAdapter changes except getCount now returning PAGE_COUNT, still 3.

Dragging needs care. onPageScrollStateChanged, empty today, is where the pager reports touch state. On SCROLL_STATE_DRAGGING I set mUserDragging to true and stop the timer, so the pager never yanks a page away under the user's finger. When the state later returns to SCROLL_STATE_IDLE and mUserDragging is still set, I clear the flag and call scheduleAutoScroll. The idle check is tied to the flag on purpose. Automatic moves that animate also pass through SETTLING and IDLE, and those should not restart the countdown a second time. The Runnable already reschedules itself after its own move. The Runnable also returns early if mUserDragging is true. That covers the rare case where a step gets posted while a drag is still in progress. It does not reschedule in that case, because the IDLE at the end of the drag will.

Lifecycle is the other edge. The countdown should run only while the screen is in front, so onResume calls scheduleAutoScroll and onPause calls stopAutoScroll. Without the pause side, a Handler posting a Runnable that holds the activity would keep flipping pages behind another screen and keep the activity reachable for as long as the task keeps reposting itself. Because onPause removes the pending task, nothing stays queued once the screen leaves the foreground, and onResume starts a fresh countdown when the user comes back. This also lines up with onWindowFocusChanged, which scrolls the page to the top when focus returns. The gallery then starts its full interval at the same moment.

I considered starting the timer in onCreate right after initViewPager. onCreate runs once, though, while onPause and onResume pair up on every trip to the background and back. Starting in onCreate would need a matching restart in onResume anyway. Keeping both ends in onResume and onPause makes the pairing obvious.

For the indicator, right after the adapter is set I call mIndictor.setCurIndex(mViewpager.getCurrentItem(), PAGE_COUNT). On a fresh screen the current item is 0, so the indicator receives (0, 3) at once, the same form of call onPageSelected already makes. I read getCurrentItem instead of writing 0 so the line stays right if the pager ever opens on another page.

The delay goes in a second constant, AUTO_SCROLL_DELAY_MS, set to 3000. Three seconds is long enough to look at a product picture and short enough that a shopper notices the motion. It sits next to PAGE_COUNT so both gallery knobs are in one place.

The header comment at the top says each page change updates the indicator. That stays true, but it should also mention that the pager now advances by itself and pauses while dragged. The comment on mViewArrayList says its size must match getCount. That is still true, since both now come from PAGE_COUNT.

For a test, Robolectric's setupActivity drives the activity through create, start and resume, so onResume posts the first step and the test setup keeps working. A test should check that the pager is on item 0 after setup, and that advancing the main looper's clock by the delay moves it to item 1. Two more delays should bring it back to 0 through the wrap. A test should also check that after pausing the activity, advancing the clock leaves the current item where it was. Where VPIndicator exposes its index, a test can also check that it shows page 0 straight after setup.

Nothing else in the screen is affected. The click handling, the grid adapter and the focus scroll behave as before. The new members are private, and the bound field names stay as they are.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, binds views through ButterKnife, then builds the pager and gives the
  * grid its adapter. The bound fields can therefore be used only after inject. The pager pages are
  * inflated once into mViewArrayList. The inner adapter adds and removes those same view objects as
- * the user swipes, and each page change updates the indicator.
+ * the user swipes, and each page change updates the indicator. While the screen is in front the
+ * pager also advances to the next page by itself every few seconds, wrapping from the last page to
+ * the first, and holds still while the user drags it.
  */
 package com.mibelix.mengqiu;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,6 +78,47 @@
      */
     ArrayList<View> mViewArrayList = new ArrayList<>();
 
+    /**
+     * Number of product pages. The page loop, the adapter count, the indicator and the automatic
+     * paging all read this, so it is the only place to change the page count.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * How long a page stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * Posts the auto-advance step on the main thread. Every pending step is removed before a new
+     * one is posted, so at most one is queued at a time.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * True while the user has a finger on the pager; the pager does not advance by itself then.
+     */
+    private boolean mUserDragging;
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and queues the next
+     * step.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserDragging) {
+                // The end of the drag restarts the countdown, so nothing is queued here.
+                return;
+            }
+            int next = (mViewpager.getCurrentItem() + 1) % PAGE_COUNT;
+            // The jump back to the first page is not animated, so the pager does not slide back
+            // across every page in between.
+            mViewpager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
+
 
     @OnClick({
             R.id.id_detail_product_back,
@@ -135,14 +179,27 @@
         mGridview.setAdapter(new YouLikeGVAdapter(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so a paused screen does not keep
+        // flipping pages in the background.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
     /**
      * 初始化ViewPager
      */
     private void initViewPager() {
 
-        // Three pages are built from the same layout with the same logo background. The count 3
-        // also appears in getCount and in the indicator call, so all three must change together.
-        for (int i = 0; i < 3; i++) {
+        // PAGE_COUNT pages are built from the same layout with the same logo background.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Inflating with a null parent drops the root's layout params; the adapter attaches
             // each page to the pager later.
             View pager_detailproduct = getLayoutInflater().inflate(R.layout.pager_detailprodct, null);
@@ -151,6 +208,9 @@
         }
 
         mViewpager.setAdapter(new ProductVPAdapter());
+        // Shows the starting page on the indicator at once instead of waiting for the first
+        // page change.
+        mIndictor.setCurIndex(mViewpager.getCurrentItem(), PAGE_COUNT);
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,16 +219,43 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the indicator which page is selected out of three; for example, swiping
-                // from the first page to the second passes (1, 3).
-                mIndictor.setCurIndex(position, 3);
+                // Tells the indicator which page is selected out of PAGE_COUNT; for example,
+                // moving from the first page to the second passes (1, 3). Automatic moves
+                // arrive here too.
+                mIndictor.setCurIndex(position, PAGE_COUNT);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; hold the pager still until the finger is lifted.
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a drag restarts the countdown; automatic moves already
+                    // queue their own next step.
+                    mUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
+    }
+
+
+    /**
+     * Restarts the auto-advance countdown from zero. Calling it again before the delay ends drops
+     * the earlier step, so a page the user just reached gets the full delay.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending auto-advance step.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
 
@@ -180,7 +267,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
